The test class promises that each test leaves the process as it found it, but its teardown does not keep that promise. If stopping the download server throws, the emulation started by the frame-rate test is never stopped, so the next test begins with a running session. The shader test's parameter overrides stay in the shared registry for the rest of the run. The server address property is cleared even if something else had set it before. Teardown should put all of this back, each part even when another part fails.

The teardown runs three statements in sequence. It clears `ServerAddress.BASE_PROPERTY`, calls `server.stop()`, and calls `AppHelper.stopEmulation()`. Nothing protects the later statements from an exception in an earlier one. If `server.stop()` throws, the emulation started by the frame-rate test keeps running, which is exactly the case the comment above that call says it prevents. The same happens if `startServer` fails before `server` is assigned: JUnit still runs the `@After` method, the stop call fails on a null field, and the emulation cleanup is skipped.

The second leak is in the shader test. It calls `PresetRegistry.shaderParams.setValue(overrides)` with `SCANLINES` 0.5 and `MASK` 2.0 and never undoes it. The registry is process-wide state and probably outlives the test in the Robolectric sandbox. So every later test that saves a preset, in this class or another class sharing the sandbox, silently writes those two parameters. The header comment says only that the server, its address and any running emulation are "set up before each test and cleared after it", and this value is not among them.

The third problem is smaller. `startServer` overwrites the base-address property and teardown clears it unconditionally. If that property already held a value when the test started, for example from the build or a surrounding suite, it is wiped for the rest of the run. The fix is to note the value before overwriting it, then either set it back or clear it.

I could wrap the shader test body in its own try/finally. That only covers one test, re-indents the whole body, and still leaves the server and emulation ordering broken. Capturing the shared values once in `@Before` and restoring them in `@After` fixes all three leaks in one place. It also covers any later test that touches the same registry. So I add two fields, the previous base address and the previous shader parameters, and fill them at the very start of `startServer`, before anything can throw. That way they are always valid when teardown reads them.

In teardown I use nested try/finally. The outer try restores the property and stops the server. Its finally stops the emulation, and an inner finally puts the shader parameters back. Each step therefore runs whatever an earlier step did. An exception from `server.stop()` still propagates when the later steps succeed, so a real failure of `server.stop()` is reported, not swallowed. I leave out a null check on `server`. With the finally blocks the cleanup runs anyway, and the NPE is reported alongside the original `@Before` failure, so it hides nothing.

Take two examples. Say the property was unset before a test. `System.getProperty` returns null, teardown calls `clearProperty`, and the behaviour matches today's. If it held some earlier address, today it ends up absent after the test; after the fix it holds that address again. For the shader test, today the registry still maps `SCANLINES` to 0.5 and `MASK` to 2.0 once the test ends. After the fix it holds whatever was there when `startServer` ran, most likely the app's default.

The capture relies on `shaderParams.getValue()` returning a `Map<String, Float>`. The test already passes a `LinkedHashMap<String, Float>` to `setValue`, and the state holder is probably a typed Compose-style state, so storing it in a field of that type and passing it back compiles. If the default is null, `setValue(null)` simply puts null back.

No assertion changes, and every test still sees the same server, address and launcher it sees today. The other tests only depend on the shared helpers, and those are untouched. Two comments become stale and need mending. The header sentence about what is cleared after each test must also mention the overrides and the "each step even if another fails" guarantee. The shader test's note on setting the overrides before launching should say that teardown puts the earlier ones back. What this pins down is test isolation itself. A failed stop can no longer leave a running session for the next test, and no test inherits another's shader parameters or loses an address it was started with.

@@ -3,7 +3,9 @@
  * it needs into a temporary served folder and points the app at the server through a system
  * property. It then either clicks through the launcher with GameScreens, or calls
  * EmulatorTaskLambda directly and checks the result it returns or the exception it throws. The
- * server, its address and any running emulation are set up before each test and cleared after it.
+ * server, its address and any running emulation are set up before each test and cleared after it,
+ * and the shader overrides and address a test replaces are put back; each step of that cleanup
+ * runs even when another one fails.
  * The static helpers build the ZIPs, digests and PNG that both the served files and the expected
  * values are made from.
  */
@@ -78,9 +80,18 @@
     private Context context;
     private File served;
     private DownloadServer server;
+    /**
+     * The process-wide values a test may replace, taken before it runs so that the next test, in
+     * this class or another, starts from them again.
+     */
+    private String previousBase;
+    private Map<String, Float> previousShaderParams;
 
     @Before
     public void startServer() throws IOException {
+        // Taken first, before anything here can throw, so the teardown always has them.
+        previousBase = System.getProperty(ServerAddress.BASE_PROPERTY);
+        previousShaderParams = PresetRegistry.shaderParams.getValue();
         context = RuntimeEnvironment.getApplication();
         served = temp.newFolder("served");
         // The server serves whatever the test later writes under served, and records the request
@@ -93,11 +104,26 @@
 
     @After
     public void stopServer() {
-        System.clearProperty(ServerAddress.BASE_PROPERTY);
-        server.stop();
-        // Stops the emulation that the frame-rate test starts, so the next test begins without a
-        // running session.
-        AppHelper.stopEmulation();
+        // Each step runs even when an earlier one throws, so a failing stop cannot leave the
+        // emulation running or the overrides in place for the next test.
+        try {
+            if (previousBase == null) {
+                System.clearProperty(ServerAddress.BASE_PROPERTY);
+            } else {
+                System.setProperty(ServerAddress.BASE_PROPERTY, previousBase);
+            }
+            server.stop();
+        } finally {
+            try {
+                // Stops the emulation that the frame-rate test starts, so the next test begins
+                // without a running session.
+                AppHelper.stopEmulation();
+            } finally {
+                // The shader test sets its own overrides; putting back the earlier ones keeps
+                // them out of the presets that later tests save.
+                PresetRegistry.shaderParams.setValue(previousShaderParams);
+            }
+        }
     }
 
     // ---- texture packs (stage 9) ----
@@ -336,7 +362,8 @@
         Map<String, Float> overrides = new LinkedHashMap<>();
         overrides.put("SCANLINES", 0.5f);
         overrides.put("MASK", 2f);
-        // Set before launching, so the save step reads these overrides.
+        // Set before launching, so the save step reads these overrides; the teardown puts the
+        // earlier ones back.
         PresetRegistry.shaderParams.setValue(overrides);
         GameScreens app = GameScreens.launcherWithDisc(temp.newFolder("app"), GameScreens.USA_CRC);
         app.click("SETTINGS");
